Whether a three-column device is treated as a wide screen depends on a fixed 330 dp cutoff. That one number decides the four-column grid and the wide ad sizes. If a layout looks cramped at 340 dp, or a larger group of devices should get four columns, the only way to change the cutoff is to ship a new release. The cutoff should come from Remote Config under the key WIDE_SCREEN_MIN_WIDTH_DP, like the other layout flags. When the key is absent, malformed or not positive, today's 330 dp behaviour should stay exactly as it is.

Today isWideScreen returns false at once unless the integer resource reports three columns. When it does report three, it divides the window width (API 30 and later) or the real display width (older versions) by the display density and compares the result with the literal 330. getAdSize, getAdSizeSmall, getAdSizeLarge and getGridColumns all combine that result with useGridFour. So this single literal decides whether a device gets four columns and the wide ad sizes. The useGridFour switch is already tunable remotely, but this threshold still needs a new release.

I want loadConfig to read one more value, WIDE_SCREEN_MIN_WIDTH_DP, and keep it in a field that isWideScreen compares against. Reading it once in loadConfig matches how useGridFour is handled. The class header says getters pick up a flag change only after loadConfig runs again, and the new value follows the same rule. The constructor calls loadConfig, so the field is set before any getter can run. The app builds its config lazily through the constructor, so nothing outside the class needs to call anything new.

One alternative is to query Remote Config inside isWideScreen on every call. I reject it because that would break the documented rule that flag changes arrive through loadConfig. It would also add a lookup to every grid-column and ad-size call. A second alternative is to fold the threshold into the useGridFour parsing, for example as a JSON object. I reject that too, because it would change the meaning of an existing key that the server already serves as a boolean.

For parsing I follow the file's own pattern. The value is read only when its source is 1 or 2. asLong is wrapped so that any Throwable becomes a Failure. A Failure keeps the default. The one place I go further is rejecting values that parse but are zero or negative. A threshold of 0 dp would make every three-column device wide, and that looks like a misconfiguration rather than an intent, so such values keep the default as well. I store the value as a long so the asLong result needs no narrowing. Comparing a float width in dp with a long promotes the long to float, so the comparisons in isWideScreen stay simple. The default goes in a public constant of 330 next to the fields, so the fallback and the documented example share one number.

Some examples. Take a device at density 3.0 that is 1080 px wide: it measures 360 dp. Under the current lines 360 ≥ 330, so it is wide, and with useGridFour it gets 4 columns. If the remote value is "360", the new lines compare 360 ≥ 360, which is still wide. Now take a device 1000 px wide at the same density: it measures about 333.3 dp. Today that passes 330 and getGridColumns returns 4. With the remote value "360" it fails, so getGridColumns falls back to the integer resource and the regular ad sizes are used. With a remote value of "abc" or "-5", or with the key missing, the threshold stays 330 and both devices behave as they do now.

Three comments in the file have to change with the code. The class header lists what loadConfig fills. The note above isWideScreen says "at least 330dp wide". The example comment inside isWideScreen presents 330 as the fixed cutoff. I reword each one so it describes the configurable threshold and its default. The early return for layouts that are not three columns is untouched, so those devices never query the window manager, exactly as today.

No caller needs to change. Code that reads the config through the lazy application property keeps getting the same grid and ad decisions until someone sets the new key on the server. The existing field names and getters stay as they are. getLocationPopupSettings is not involved.

A test should pin down a few cases by stubbing the Remote Config value. A missing key, a non-numeric string, 0 and a negative number should all leave the threshold at 330. A positive value such as 360 should be stored as is. Given that stored value, isWideScreen should return false for a three-column window of 333 dp and true for one of 360 dp. A two-column resource should still return false whatever the threshold is.

@@ -1,9 +1,10 @@
 /*
  * Reads several Firebase Remote Config flags into fields when constructed, and combines them with
  * the screen width to choose grid column counts and ad sizes. loadConfig fills useGridFour,
- * enablePlayerDetailMrec, splashOneHour and consentConfig. The size and column getters re-read
- * useGridFour and re-measure the screen through isWideScreen on every call, so a flag change
- * reaches them only after loadConfig runs again. Each flag is parsed only when its value source is
+ * enablePlayerDetailMrec, splashOneHour, consentConfig and wideScreenMinWidthDp. The size and
+ * column getters re-read useGridFour and wideScreenMinWidthDp and re-measure the screen through
+ * isWideScreen on every call, so a flag change reaches them only after loadConfig runs again.
+ * Each flag is parsed only when its value source is
  * 1 or 2, and a value that fails to parse is replaced by a fallback instead of propagating.
  */
 package app.config2;
@@ -48,6 +49,10 @@
      */
     public boolean useGridFour;
     public boolean splashOneHour;
+    /** Threshold used when WIDE_SCREEN_MIN_WIDTH_DP is absent, unparsable or not positive. */
+    public static final long DEFAULT_WIDE_SCREEN_MIN_WIDTH_DP = 330;
+    /** Minimum window width in dp that a three-column layout needs to count as wide. */
+    public long wideScreenMinWidthDp;
 
     public AppConfig(Application application) {
         this.application = application;
@@ -111,7 +116,7 @@
         return (isWideScreen() && this.useGridFour) ? 4 : this.application.getResources().getInteger(2131427417);
     }
 
-    // True when the layout uses three columns and the screen is at least 330dp wide.
+    // True when the layout uses three columns and the screen is at least wideScreenMinWidthDp wide.
     public final boolean isWideScreen() {
         // Only a three-column layout can count as wide, so any other value returns false without
         // querying the window manager.
@@ -121,15 +126,15 @@
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
             float density = context.getResources().getDisplayMetrics().density;
             // API 30 and later measure the current window bounds, while older versions use the
-            // full physical display size. For example, 1080 px at density 3.0 is 360 dp and
-            // passes, whereas 900 px gives 300 dp and fails.
+            // full physical display size. With the default threshold of 330 dp, 1080 px at
+            // density 3.0 is 360 dp and passes, whereas 900 px gives 300 dp and fails.
             if (Build.VERSION.SDK_INT >= 30) {
                 Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
-                return ((float) bounds.width()) / density >= 330;
+                return ((float) bounds.width()) / density >= this.wideScreenMinWidthDp;
             }
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
-            return ((float) point.x) / density >= 330;
+            return ((float) point.x) / density >= this.wideScreenMinWidthDp;
         }
         return false;
     }
@@ -192,5 +197,22 @@
             config = value instanceof Failure ? ConsentConfig.DEFAULT : value;
         }
         this.consentConfig = (ConsentConfig) config;
+        FirebaseRemoteConfigValue flag5 = FirebaseRemoteConfig.getInstance().getValue("WIDE_SCREEN_MIN_WIDTH_DP");
+        long minWidthDp = DEFAULT_WIDE_SCREEN_MIN_WIDTH_DP;
+        int widthSource = flag5.getSource();
+        // Same source rule as the flags above; a value that fails to parse or is not positive
+        // keeps the default threshold.
+        if (widthSource == 1 || widthSource == 2) {
+            Object value;
+            try {
+                value = flag5.asLong();
+            } catch (Throwable th) {
+                value = new Failure(th);
+            }
+            if (!(value instanceof Failure) && (Long) value > 0) {
+                minWidthDp = (Long) value;
+            }
+        }
+        this.wideScreenMinWidthDp = minWidthDp;
     }
 }
